On the self-selected list of the special market, rows always follow the order of the user's selection, and nothing on a row lets the user change that order. Someone who follows many commodities cannot bring the one that matters today to the front; the row's self-selection button only takes it off the list.

On that list, holding a row's self-selection button should move its commodity to the top, bring the top into view and save the new order. Holding must no longer act as a tap there. Ordinary taps and the all-commodities list should behave as they do now.

On the selected tab, refreshList lays the rows out in the order of the self-selection list and skips any ID that the special map does not hold. The only thing a row offers in relation to that list is its self-selection button, and each tap on it flips membership. Position is therefore something the user sees but cannot influence. The nearest workaround is to take items off and put them back from somewhere else, and since a re-added item probably lands at the end, that pushes a commodity down instead of up.

The smallest gesture that closes this gap is "put this one first". Any order can be reached by repeating it: promote the items in reverse of the wanted order. Full drag-and-drop would be more direct, but it needs a drag handle in the row layout and has to coexist with pull-to-refresh on the same list. That is a lot of machinery for what is mostly a wish to have one or two commodities on top.

I put the gesture on the self-selection button as a long press. It is the control that already owns the row's relation to the selection list, and convert already has both the button and the row's info to hand. A long-press listener on the whole list looks tempting, but list views generally do not deliver item presses when a row contains focusable buttons, and a pull-to-refresh list probably carries a header that shifts the positions. Working from the commodity ID inside the row avoids both questions.

Today the button has only a click listener, so holding it and letting go counts as an ordinary tap, which on the selected tab removes the commodity. The new listener returns true, which tells the platform that the press is consumed, so no click follows on release. It must return true even when the commodity is already first. Otherwise holding the top row would delete it, the worst outcome for someone who has just learned the gesture.

Take a selection of [A, B, C] where only A and C are in the special map, so the tab shows A then C. Holding C's button and releasing it now leaves [A, B], and C disappears from the tab. With the new listener the index of C is 2, so the list becomes [C, A, B] and the tab shows C then A. Holding C again finds index 0: the list stays [C, A, B], nothing is saved, and C is still there after the release.

B matters in that example even though it has no row. I reorder the stored list itself and not the displayed rows, so IDs without a row keep their place relative to the others and reappear sensibly once a quote for them arrives. It also means that a commodity can look first on screen while a hidden ID sits ahead of it. Holding it then still moves it to the true front and saves, which is harmless and matches what was asked. The check is index > 0, so an ID that has meanwhile left the selection gives -1 and is not put back by accident.

The list in MemoryData is shared, so any other screen that reads the self-selection order will probably pick up the new order as well. That seems right to me, because it is one list belonging to one user. Saving goes through the same saveSelfSelection call, with plain IDs in a list as before, so the stored form does not change; only the sequence does.

Feedback needs some thought because I am not introducing any new text. The platform gives its usual haptic response for a consumed long press, and afterwards I scroll the list to position 0. Without the scroll, holding a row far down would make it vanish from under the finger, which looks just like a removal. The scroll also runs when the commodity is already first, so the gesture always ends in the same place.

The listener is attached only when mTag is TAG_SELECTED. The main screen creates this fragment with the tag "SpecialMarketFragment", which is the full list, and there a long hold should go on counting as a tap, so those buttons get no new listener at all. Which screens open the selected mode still has to be checked before trying this by hand. The comments on the file, on refreshList and on the adapter each describe what a row can do or where its order comes from, so they need to mention the gesture too.

A test should pin the order first: holding C in [A, B, C] gives [C, A, B], and the new order is saved. It should then hold the first item and check that it stays selected and that nothing is saved, and hold an item with an unquoted ID ahead of it. Last, it should confirm that holding a button on the full list still toggles membership, and that a short tap on the selected tab still removes the row.

@@ -5,7 +5,8 @@
  * returned SellCommodityInfo into MemoryData's shared special-commodity map, keyed by commodity
  * ID. refreshList then rebuilds the rows from that map and hands them to the adapter. Each row can
  * toggle self-selection, which is saved through MemoryData, and can open
- * SpecialPendingOrderMainFragment over the parent fragment.
+ * SpecialPendingOrderMainFragment over the parent fragment. On the self-selected list, a long press
+ * on a row's self-selection button moves that commodity to the top, and the new order is saved.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -202,6 +203,8 @@
      * status 0; the result is then sorted by SellCommodityInfo's natural order. For TAG_SELECTED,
      * rows follow the order of the self-selection list and skip IDs missing from the special map.
      * For example, a selection of [A, B, C] with only A and C in the map displays A then C.
+     * The user changes that order through moveSelectionToTop, which rearranges the selection list
+     * itself and then calls this method.
      */
     private void refreshList() {
         List<SellCommodityQueryRepVO.SellCommodityInfo> displayList = new ArrayList<>();
@@ -239,7 +242,8 @@
 
     /**
      * Binds one SellCommodityInfo to each row and wires the row's self-selection, buy and sell
-     * buttons.
+     * buttons. On the selected tab, the self-selection button also answers a long press, which
+     * moves the row's commodity to the top.
      */
     private class CommodityListAdapter extends CommonAdapter<SellCommodityQueryRepVO.SellCommodityInfo> {
         public CommodityListAdapter(Context context, int layoutID) {
@@ -276,6 +280,19 @@
                 imgBtnAddOrRemove.setBackgroundResource(R.drawable.sm6_remove);
             } else {
                 imgBtnAddOrRemove.setBackgroundResource(R.drawable.sm6_add);
+            }
+            // Only the selected tab shows rows in selection order, so only there does a long press
+            // move the commodity to the top. On the other tab a long press still ends as a tap.
+            if (TAG_SELECTED.equals(mTag)) {
+                imgBtnAddOrRemove.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        moveSelectionToTop(info.getCommodityID());
+                        // Always consumed, even if nothing moved; otherwise releasing the button
+                        // would count as a tap and remove the commodity.
+                        return true;
+                    }
+                });
             }
             // Each tap flips this commodity's membership in the shared selection list and swaps
             // the icon at once. On the selected tab, refreshList also runs so that a removed item
@@ -342,6 +359,27 @@
 
 
     /**
+     * Moves one commodity to the front of the shared self-selection list, saves the new order and
+     * rebuilds the rows. For example, moving C in [A, B, C] gives [C, A, B]. The other IDs keep
+     * their relative order, including those that have no row because the special map lacks them.
+     * If the ID is already first, or is no longer selected, the list is left alone and nothing is
+     * saved. The view scrolls to the top in every case.
+     */
+    private void moveSelectionToTop(String commodityID) {
+        List<String> selectionList = MemoryData.getInstance().getSelfSelectionList();
+        int index = selectionList.indexOf(commodityID);
+        if (index > 0) {
+            selectionList.remove(index);
+            selectionList.add(0, commodityID);
+            refreshList();
+            MemoryData.getInstance().saveSelfSelection();
+        }
+        // The pressed row may have been far down the list. Showing the top makes it clear that the
+        // commodity was moved and not removed.
+        mLvCommodity.getRefreshableView().setSelection(0);
+    }
+
+    /**
      * The page opens only if the parent's fragment manager has no fragment under
      * SpecialPendingOrderMainFragment.TAG, so a second tap while it is open does nothing. The page
      * is added to sub_container and the parent is hidden. Because the transaction is on the back
